The paging logic in the base list fragment is harder to follow than it needs to be. The scroll handler stacks three nested conditions to decide whether to load the next page, so the reasons for not loading are buried several levels deep. The footer getter has two branches that return the same field and looks up the tip view without ever using it. Stray semicolons trail two hook methods. The fragment should read as plainly as what it does, with no change at all to when a next page is requested or to what subclasses see.

The scroll handler today does its job through nesting. When the list has at least one footer, it finds the tip text view inside `loadingFooter` and returns early if the tip shows the loading string. Only then does it check whether the scroll state is fling or idle, and inside that whether `getLastVisiblePosition()` has reached `getCount() - 1`, before it calls `loadMore()`. So the decision is a plain conjunction of four facts: a footer is attached, no page is in flight, the scroll has settled, and the end of the list is on screen. Written as three levels of `if` with an early return in the middle, that conjunction is hard to see.

I want the handler to state the rule directly. The two reasons to do nothing, no footer and a page already loading, become one guard clause with an early return. The two reasons to load, settled state and end reached, become one condition around `loadMore()`. Each fact sits in a small private predicate whose name says what it tests: `isFooterLoading`, `isSettled` and `isScrolledToEnd`. The existing comments about the in-flight page and about `getCount` counting the footer move with the checks they explain, so none of them becomes false.

I make the predicates private on purpose. Subclasses such as the credit card, activity and news fragments extend this class, and a protected helper with a common name such as `isSettled` could clash with a method one of them already has or might add later. A private method in the superclass cannot be overridden and does not conflict with a subclass method that has the same signature. The protected and public surface stays exactly as it is: `listView`, `adapter`, `loadingFooter`, `createView`, `getFooterView`, `setUpAdapter`, `loadMore` and `addFooter` keep their names, signatures and visibility.

The evaluation order has to stay the same, and it does. The old code tests the footer count, then reads the tip, then checks the state, then the position. The new guard tests `getFooterViewsCount() == 0` first, and because `||` short-circuits it only reads the tip when a footer is attached. Then `isSettled(scrollState) && isScrolledToEnd(view)` runs in the same order as before. None of these calls has side effects, so even a different order would not change the result, but keeping it means the tip is never read when no footer is attached. That matters, because `loadingFooter` may still be null in that case.

`isFooterLoading` reads `loadingFooter` directly instead of calling `getFooterView()`. The old handler did the same, and calling the getter from a scroll callback would inflate a footer as a side effect if none existed. I don't want the refactor to introduce that. The string comparison stays exactly as written: the tip text through `toString()`, compared with `equals` against `getString(R.string.load)` from the tip's own context.

Two examples, taken from the lines themselves. Suppose the tip does not show the load text, `scrollState` is `SCROLL_STATE_FLING`, `getLastVisiblePosition()` is 20 and `getCount()` is 21. The old code passes the tip check and the state check, and because 20 >= 20 it calls `loadMore()`. The new code passes the guard, `isSettled` is true, `isScrolledToEnd` is true, and it calls `loadMore()`. Now suppose the same positions but the state is `SCROLL_STATE_TOUCH_SCROLL`. The old code falls through the state check and does nothing. The new code finds `isSettled` false and does nothing. If the tip shows the load text, both return before they look at the state.

`getFooterView` has its own awkwardness. Both branches end in `return loadingFooter`. The inflating branch also looks up `loading_tips` into a local that nothing uses, which is probably left over from the activity version that sets the tip text. I turn it into the usual lazy form: inflate only when `loadingFooter` is null, then return the field once. Dropping the unused `findViewById` has no visible effect because the lookup has no side effects. The comments about needing the activity cached in `onCreate` and about leaving the tip text as inflated are still accurate, so they stay inside the null branch.

The empty `setUpAdapter` and `loadMore` hooks each have a stray `;` on the line after their closing brace. It compiles as an empty member declaration, but it suggests something was cut off. Removing it changes nothing for the subclasses, which override `loadMore` and call `super.loadMore()`. That still resolves to the same empty body.

I am deliberately not touching `createView`. It returns null and expects `listView` to be assigned before it runs, and subclasses depend on that. They call `super.createView(inflater)` and then immediately remove the footer with `removeFooterView(getFooterView())`. That pattern works only because `getFooterView()` returns the same cached instance each time. The lazy getter keeps that guarantee, since the footer is inflated once and every later call returns the same object, so the remove still finds the view that `addFooter` attached.

A test for this should pin down the `loadMore()` decision across the cases above. No footer attached means no call. A footer showing the load text means no call. A touch-scroll state means no call. A fling or idle state with the last visible position below `getCount() - 1` means no call. A fling or idle state with the last visible position at `getCount() - 1` means exactly one call. Separately, two calls to `getFooterView()` should return the identical instance, and adding then removing that footer should leave `getFooterViewsCount()` at zero, the way the subclasses rely on it.

@@ -41,50 +41,52 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (listView.getFooterViewsCount() != 0) {
-            TextView tv_tip = (TextView) loadingFooter
-                    .findViewById(R.id.loading_tips);
-            // While the footer shows the loading text a page is already in flight, so return early.
-            if (tv_tip.getText().toString().equals(tv_tip.getContext().getString(R.string.load))) {
-                return;
-            }
-
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
-                    || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Uses the same end test as the activity. getCount counts the footer, so the last
-                // visible position reaching count - 1 means the footer is on screen.
-                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    loadMore();
-                }
-            }
+        // Nothing to page without a footer, and while the footer shows the loading text a page
+        // is already in flight, so return early.
+        if (listView.getFooterViewsCount() == 0 || isFooterLoading()) {
+            return;
+        }
+        if (isSettled(scrollState) && isScrolledToEnd(view)) {
+            loadMore();
         }
     }
 
     protected View getFooterView() {
-        if (loadingFooter != null) {
-            return loadingFooter;
-        } else {
+        if (loadingFooter == null) {
             // Uses the activity cached in BaseFragment.onCreate, so it must run after onCreate.
             // Unlike the activity version, it leaves the tip text as inflated.
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             loadingFooter = inflater.inflate(R.layout.layout_footer_loading,
                     null);
-            TextView loading_tips = (TextView) loadingFooter.findViewById(R.id.loading_tips);
-            return loadingFooter;
         }
-
+        return loadingFooter;
     }
 
     protected void setUpAdapter(ListView listView) {
     }
-    ;
 
     protected void loadMore() {
     }
-    ;
 
     protected void addFooter(ListView listView) {
         listView.addFooterView(getFooterView());
     }
 
+    private boolean isFooterLoading() {
+        TextView tv_tip = (TextView) loadingFooter
+                .findViewById(R.id.loading_tips);
+        return tv_tip.getText().toString().equals(tv_tip.getContext().getString(R.string.load));
+    }
+
+    private static boolean isSettled(int scrollState) {
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    private static boolean isScrolledToEnd(AbsListView view) {
+        // Uses the same end test as the activity. getCount counts the footer, so the last
+        // visible position reaching count - 1 means the footer is on screen.
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
 }
